The search history block on the simulator game search home page goes stale. Once it is showing, asking for it again does nothing, so searches made since then never appear. A request that arrives before the home items are built is silently lost.

A repeated request should bring the block up to date with the stored searches, and take it away if none are left. An early request should be honoured once the home items exist, unless the history is cleared first. If the user is at the top of the list, the refreshed block should be in view; if they have scrolled down, don't jump.

The history block has a single entry point, `addHistoryItem`, and everything it does today sits behind one condition: the item list must be non-empty and its first element must not already be an `ItemSimulatorGameSearchHistory`. Only then does it query `TopicSearchEntry` and insert a block at index 0. The condition prevents duplicates, but it also treats "a block is there" as "the block is right", and those are different things as soon as another search is stored.

Take a concrete case. The table holds "chess" and then "racing", and the page has its home items. The first call reads both rows, newest first, and inserts a block with racing, chess. The user then searches for "puzzle", which presumably stores a third row, and the page asks for its history again. Under the present lines the element at index 0 is an `ItemSimulatorGameSearchHistory`, the condition is false, no query runs, and the block still says racing, chess. What I want from that second call is puzzle, racing, chess.

The other half of the same condition hides a second gap. If the list is empty when the call arrives, nothing happens and nothing is remembered. The home items come from `viewModel.buildHomeItems`, which runs only when the arguments contain `same_app_list`. A host that asks for history before that point gets no block, even though the items turn up a moment later. `SimulatorGameSearchActivity` creates this fragment itself, so the order between its call and the building of the items is probably easy to get wrong; I still have to check when it actually calls.

For the stale block, the simplest honest approach is to read the stored rows on every request and replace whatever block is there. I considered comparing the new rows with those already shown and skipping the replacement when they match. That needs a reliable notion of equality on `TopicSearchEntry` and access to the rows the old item holds, and nothing in this code relies on either. A redundant rebuild of one row is a smaller cost than a comparison that might wrongly report "unchanged" when only the order has moved.

There is also a choice in how to replace. Setting index 0 in place would work on the list, but it relies on the adapter handling a change notification for this kind of row, which I would have to check. Removing at index 0 and inserting at index 0 are both operations the page already performs, one on clearing and one on first display. I use those two, so the outgoing block leaves the list exactly as it does when the history is cleared. If the block item keeps view state of its own, such as being expanded, that probably resets on a refresh, which seems acceptable when its content is being renewed.

The query itself stays as it is: `TopicSearchEntry` rows ordered by `SimulatorGameSearchAdapter.timeProperty` descending, limited to 15. I only move it into a small method and give the limit a name. With sixteen stored searches the block shows the newest fifteen, and after a seventeenth the refreshed block gains that one and drops the oldest of those it was showing. It also still runs on the calling thread. Moving it to the background would make the block appear after the call returns, a timing difference that callers have not asked for.

An empty result needs care now that a block may already be on screen. Today an empty query simply inserts nothing. In the new flow the old block is removed before the emptiness check, so if the rows have gone by some route other than the clear event, a repeated request takes the outdated block away instead of leaving searches that no longer exist. On a first request with no rows, nothing is removed and nothing is inserted, so that outcome does not move.

For the early request, I keep a boolean, `historyPending`. When `addHistoryItem` finds no items it sets the flag and returns. Right after `buildHomeItems`, the fragment checks the flag and calls `addHistoryItem` again. If building produced nothing, that call meets the empty list and leaves the flag set, so a page without home items still shows no history block on its own. I prefer this to inserting the block into an empty list, because the items are built afterwards and I can't assume `buildHomeItems` keeps whatever is already at index 0.

This does assume `buildHomeItems` fills the list before it returns. The header comment says the content is built locally, which points that way, but it still has to be checked. If it turned out to fill the list later, the flag would remain set and the block would appear on the next explicit request, which is no worse than today.

Clearing has to take part as well. `clearSearchHistory` removes the first item if it is the history block. With a waiting request in play, a clear event could arrive between the request and the building of the items, and the block would then depend on whether the rows had already been deleted at that moment. Resetting `historyPending` there settles it: a clear withdraws the waiting request, and a later request starts afresh. The removal keeps its check, now through a shared `hasHistoryItem`, so a repeated event still leaves the list alone.

Scrolling is the part that is easy to overlook. A `RecyclerView` with a linear layout manager keeps its first remaining visible row where it is, so a row inserted above it can land off screen, and a taller replacement block can be partly cut off. I therefore read `canScrollVertically(-1)` before touching the list. If the list was at the top, I scroll to position 0 after inserting; if the user had moved down, I leave the position to the layout manager. The reading has to come first, because after the removal and insertion it no longer answers where the user was. Before the first layout there is nothing to scroll, so it counts as being at the top and the scroll is harmless.

All of this stays behind the existing method names. `addHistoryItem` remains public with no arguments, and `clearSearchHistory` keeps its bus tag and main-thread mode, so the host and whatever posts the event need no change. The header comment says both methods check index 0 to avoid duplicates, which no longer describes the flow, so I bring it in line, including the waiting request.

A test should pin down the sequences rather than single calls. Two requests with a new row stored in between must give exactly one block at index 0, with the new row first. A second request after the rows are deleted must leave no block and the home items intact. A request before building must give a block once the items exist, and the same sequence with a clear event in the middle must not. A scrolled-down list should keep its place through a refresh, while one at the top should show the block.

@@ -2,9 +2,10 @@
  * Shows the search home page built from an app list passed in the arguments, with an optional
  * search history block at the top. The list is set up on first lazy load with pull-to-refresh and
  * load-more both off, since its content is built locally. The history block is read from the
- * newest TopicSearchEntry rows by addHistoryItem and removed again when the
- * "clearSimulatorGameSearchHistory" bus event arrives. Index 0 of the item list is where the
- * history item lives, and both methods check it to avoid duplicates.
+ * newest TopicSearchEntry rows by addHistoryItem, which also replaces an older block, and removed
+ * again when the "clearSimulatorGameSearchHistory" bus event arrives. A request made before the
+ * home items exist waits until they are built. Index 0 of the item list is where the history item
+ * lives, and hasHistoryItem checks it so that there is never more than one.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -37,6 +39,12 @@
  */
 public class SimulatorGameSearchHomeFragment
     extends BaseFragment<FragmentSearchPageBinding, SimulatorGameSearchHomeVM> {
+  /** Largest number of stored searches shown in the history block. */
+  private static final int HISTORY_LIMIT = 15;
+
+  /** True while a history request waits for the home items to be built. */
+  private boolean historyPending;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_search_page;
@@ -79,17 +87,23 @@
       // empty.
       if (bundle.containsKey("same_app_list")) {
         viewModel.buildHomeItems(bundle.getParcelableArrayList("same_app_list"));
+        // A history request that came before the home items is met now.
+        if (historyPending) {
+          addHistoryItem();
+        }
       }
     }
   }
 
   /**
    * Runs on the main thread, and removes the first item only if it is the history block, so a
-   * repeat event or an absent block changes nothing.
+   * repeat event or an absent block leaves the list alone. A history request that still waits for
+   * the home items is withdrawn as well.
    */
   @BusUtils.Bus(tag = "clearSimulatorGameSearchHistory", threadMode = BusUtils.ThreadMode.MAIN)
   public void clearSearchHistory() {
-    if (!viewModel.getItems().isEmpty() && viewModel.getItems().get(0) instanceof ItemSimulatorGameSearchHistory) {
+    historyPending = false;
+    if (hasHistoryItem()) {
       viewModel.getItems().remove(0);
     }
   }
@@ -101,22 +115,49 @@
         ContextCompat.getColor(context, R.color.white));
   }
 
+  /**
+   * Shows the stored searches at the top of the list. A block that is already there is replaced by
+   * one with the current rows, or just removed when no rows are left.
+   */
   public void addHistoryItem() {
-    // History is added only to a non-empty list that does not already start with it. An empty list
-    // gets no history block.
-    if (!viewModel.getItems().isEmpty()
-        && !(viewModel.getItems().get(0) instanceof ItemSimulatorGameSearchHistory)) {
-      // Reads at most 15 rows, newest first, since false orders the time column descending.
-      List<TopicSearchEntry> list =
-          SQLite.select()
-              .from(TopicSearchEntry.class)
-              .limit(15)
-              .orderBy(SimulatorGameSearchAdapter.timeProperty, false)
-              .queryList();
-      // No rows means no history block is inserted.
-      if (!list.isEmpty()) {
-        viewModel.getItems().add(0, new ItemSimulatorGameSearchHistory(list));
-      }
+    // An empty list gets no history block yet; the request waits for the home items.
+    if (viewModel.getItems().isEmpty()) {
+      historyPending = true;
+      return;
+    }
+    historyPending = false;
+
+    List<TopicSearchEntry> list = queryHistory();
+    RecyclerView rvList = binding.includeSrl.rvList;
+    // Read before the items change, since it tells where the user was.
+    boolean atTop = !rvList.canScrollVertically(-1);
+    if (hasHistoryItem()) {
+      viewModel.getItems().remove(0);
+    }
+    // No rows means no history block is inserted.
+    if (list.isEmpty()) {
+      return;
+    }
+    viewModel.getItems().add(0, new ItemSimulatorGameSearchHistory(list));
+    // A row inserted above the first visible one can land off screen, so a list that was at the
+    // top is kept there. A list scrolled further down is not moved.
+    if (atTop) {
+      rvList.scrollToPosition(0);
     }
   }
+
+  /** Reads the newest rows first, since false orders the time column descending. */
+  private List<TopicSearchEntry> queryHistory() {
+    return SQLite.select()
+        .from(TopicSearchEntry.class)
+        .limit(HISTORY_LIMIT)
+        .orderBy(SimulatorGameSearchAdapter.timeProperty, false)
+        .queryList();
+  }
+
+  /** Tells whether the list starts with the history block. */
+  private boolean hasHistoryItem() {
+    return !viewModel.getItems().isEmpty()
+        && viewModel.getItems().get(0) instanceof ItemSimulatorGameSearchHistory;
+  }
 }
